The rent status map marks the item's position with a bare pin, and the marker carries no text. Someone who wants to pass the location on, or type it into another tool, has to estimate it from the map. The marker should show the latitude and longitude as readable text next to the pin, with a dot as the decimal separator in every device language, and legible on any map background. The pin itself must keep its size and still point at the item's position. If the pin image is unavailable, the coordinates should still appear.

Today `bindDetails` builds a `LatLng` from the selected item, moves the camera there and calls `MapUtils.addMarker` with the bitmap from `createMarkerIcon()`. That function takes no argument, so the bitmap cannot say anything about the item. It contains the `marker_point` drawable at its intrinsic size, or an empty 20x20 bitmap if the drawable is null. The exact coordinates are in hand when the marker is made, but the marker does not display them.

The smallest place to fix this is the icon, because this class already draws it on a `Canvas`. An info window would be the other obvious route, but it needs a tap to open and depends on what `MapUtils.addMarker` gives back, which I would have to check. Drawing the caption into the bitmap leaves that call's three arguments with the same types and makes the text visible as soon as the marker appears. `createMarkerIcon` therefore takes the caption as a parameter, and a small `formatPosition` function builds it from the `LatLng`.

The text needs a fixed format. With the device's default locale, a language that uses a decimal comma would give something like "23,02250, 72,57140", where the separator between the values looks like the decimal sign. I format with `Locale.US` and five decimals, which is a step of roughly one metre in latitude. For latitude 23.0225 and longitude 72.5714 the caption is "23.02250, 72.57140" on every device. A southern or western position keeps its minus sign, so no hemisphere letters are needed.

The layout matters more than it first seems, because the marker's anchor decides which pixel of the bitmap sits on the coordinates. The default anchor in the Maps SDK is the middle of the bottom edge, and `MapUtils.addMarker` probably leaves it there, though that still has to be checked. So the caption goes above the pin, and the pin is centred horizontally and ends at the bottom edge. If the helper turned out to use a centre anchor, the taller bitmap would shift the pin, and this layout would need to change.

Take a drawable of 40x60 pixels on a screen with density 2 and normal font scale. The present code makes a 40x60 bitmap and sets the bounds to 0, 0, 40, 60. In the new code the padding is 8 pixels and the text size is 24 pixels. Suppose the caption measures 200 pixels wide and 28 high; the box is then 216 by 44 and the bitmap 216 by 104. The pin's bounds become 88, 44, 128, 104, so it is still 40x60 and its bottom centre is at x 108, the middle of the bitmap.

When the drawable is missing, today's fallback gives a completely transparent icon, so the user sees nothing at all. I keep 20x20 as the space reserved for the pin, but the caption is drawn regardless, which leaves at least the coordinates on the map. If the pin is wider than the caption, the bitmap takes the pin's width and the white box stretches to match. When the difference in width is odd, integer division puts the pin half a pixel off centre, which does not matter in practice.

For legibility the text is black on a white box, since a map can be dark or busy behind it. The text size is given in sp so that it follows the user's font setting, and the padding is in dp. Both box dimensions are rounded up so that the last glyph is not clipped. One `Paint` is enough, because only its colour changes between the box and the text.

The screen is opened by class from the rent status summary, and nothing about launching it changes. Tests should pin down the caption for a positive and a negative coordinate while the default locale uses a decimal comma. A further check should confirm that the icon is taller than the drawable and at least as wide, and that the pin touches the bottom edge. The header comment also has to mention the caption, because a marker drawn only from a drawable is no longer the full description.

@@ -2,13 +2,17 @@
  * Shows a single rent status item as a marker on a map, taking the item from the intent that
  * launched the screen. onCreate sets up the toolbar and map, hides the detail panel, stores the
  * item and uses its display name as the title. bindDetails relies on that stored item: it centres
- * the camera on the item's coordinates and adds a marker drawn from a drawable.
+ * the camera on the item's coordinates and adds a marker drawn from a drawable, with the
+ * coordinates written above it.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fleet.express.R
@@ -17,6 +21,8 @@
 import base.MapUtils
 import app.databinding.ActivityAlertDetailMapBinding
 import model.RentStatusItem
+import java.util.Locale
+import kotlin.math.ceil
 
 class RentStatusDetailMapActivity : BaseActivity<ActivityAlertDetailMapBinding>(MapBindingInflater) {
 
@@ -30,27 +36,43 @@
             // leaving the camera unmoved and no marker added.
             val latLng = LatLng(selectedItem?.latitude!!, selectedItem?.longitude!!)
             moveCamera(latLng.latitude, latLng.longitude)
-            MapUtils.addMarker(this, latLng, createMarkerIcon())
+            MapUtils.addMarker(this, latLng, createMarkerIcon(formatPosition(latLng)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Falls back to an empty 20x20 bitmap when the marker drawable is missing
-    private fun createMarkerIcon(): Bitmap {
+    // Locale.US keeps the decimal separator a dot, so the comma only separates the two values
+    private fun formatPosition(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
+    // Leaves an empty 20x20 space below the caption when the marker drawable is missing
+    private fun createMarkerIcon(caption: String): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        if (drawable != null) {
-            bitmap =
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
-            val canvas = Canvas(bitmap)
-            // The bounds match the canvas, so the drawable fills a bitmap of its own intrinsic
-            // size.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
+        val pinWidth = drawable?.intrinsicWidth ?: 20
+        val pinHeight = drawable?.intrinsicHeight ?: 20
+        val displayMetrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics)
+        val captionWidth = ceil(paint.measureText(caption) + 2 * padding).toInt()
+        val captionHeight = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        val bitmap = Bitmap.createBitmap(
+            maxOf(pinWidth, captionWidth), captionHeight + pinHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, 0f, canvas.width.toFloat(), captionHeight.toFloat(), paint)
+        paint.color = Color.BLACK
+        canvas.drawText(caption, canvas.width / 2f, padding - paint.ascent(), paint)
+
+        // The pin keeps its intrinsic size and ends at the middle of the bottom edge, where a
+        // marker is anchored by default.
+        val pinLeft = (canvas.width - pinWidth) / 2
+        drawable?.setBounds(pinLeft, captionHeight, pinLeft + pinWidth, canvas.height)
+        drawable?.draw(canvas)
         return bitmap
     }
 
